An immutable network snapshot can only be taken of a whole network today. Anyone who needs a frozen view of a few nodes and the edges between them has to assemble a smaller network first, or carry every node and edge along.

We want to take a snapshot of a chosen set of nodes in one call. It should contain exactly those nodes and every edge with both ends among them, self-loops and parallel edges included, and keep the source network's settings and node order. Asking for a node the network lacks should fail with an IllegalArgumentException. Whole-network snapshots must stay as they are.

The snapshot is made from two maps. `nodeConnectionMap` walks `network.nodes()` and stores one `EdgeGraph` per node, and `edgeNodeMap` walks `network.edges()` and stores the `nodeU` endpoint of each edge. The constructor hands both to the superclass together with `NetworkBuilder.from(network)`. Nothing along that path takes a selection, so the result always covers the whole network, and a caller who wants a part has to build a smaller network beforehand.

The part worth offering is the induced one: the chosen nodes plus each edge whose two endpoints are both chosen. It is the only reading that leaves a consistent network. If I only shortened the list of nodes, a kept node would still have edges leading to a neighbour that has no entry of its own, and the edge map would still list edges that touch nobody in the selection. So the selection has to reach three spots: the node loop, the incident edges of each node, and the edge loop.

One option is to fill a mutable network with the selected nodes and edges and then copy it. That stores everything twice, once in the mutable structure and once in the final maps. The two maps can just as well be computed straight from the source, because the only thing that differs is which nodes and edges go in. I therefore give the map-building helpers a private form that also takes a set of nodes, and let the existing public forms pass `network.nodes()`. Their signatures stay the same, so whatever calls them still compiles.

The edge rule belongs in a single helper, `edgesWithin`, used for in-edges, out-edges, undirected incident edges and the full edge set. If each of these had its own test, they could drift apart, and then the per-node maps would disagree with the edge map. It finds the second endpoint with `adjacentNode(nodeU)`, which also works for a self-loop, where both ends are the same node. It gathers the survivors in a `LinkedHashSet`, so edges keep the relative order in which the network gives them.

Whole-network copies should not pay for this. Every set that reaches the helper is either `network.nodes()` or a subset of it, so equal sizes mean that nothing is left out, and in that case `edgesWithin` returns the edge set it was given. `Maps.toMap` then receives the very object it receives today for a full copy. The size comparison is only sound for subsets, which is a reason to keep the new forms private and put the public entry point in front of them.

That entry point, `inducedCopyOf`, builds its own set by walking `network.nodes()` and keeping the members of the requested set. This gives three things at once. The node order is the network's and not that of the caller's set, the caller's set is not used after the call, and a requested node that the network lacks shows up as a difference in size. I prefer an `IllegalArgumentException` to silently dropping such a node, since a mistyped node would otherwise yield a smaller snapshot with no hint why. A null element is caught the same way, assuming, as is probably the case, that the network never holds null nodes.

Take a directed network with nodes A, B and C, where e1 runs from B to A and e2 from A to C. Today the only result has three node entries; A has the in-map {e1: B} and the out-map {e2: C}, and the edge map holds both e1 and e2. With the selection {A, B}, the new path gives A the in-map {e1: B} and an empty out-map, gives B the out-map {e1: A}, and leaves an edge map with e1 alone. C and e2 appear nowhere.

With the selection {A, X} on the same network, the walk over the nodes keeps only A. The sizes are 1 and 2, so the call throws before any map is built. An empty selection matches at 0 and 0 and gives an empty snapshot that still carries the source's builder settings.

The self-loop count needs no filtering. `edgesConnecting(node, node)` is asked only for a node that is kept, and both ends of such an edge are that node, so `edgesWithin` keeps every one of them and the count agrees with the maps. Parallel edges between two kept nodes are each tested on their own and all survive.

Tests should pin the A, B, C case for directed and undirected networks, each with and without parallel edges, since those pick different `EdgeGraph` factories. They should also cover a self-loop on a kept node, the network's node order when the requested set is ordered differently, the empty selection and the unknown node. One more is useful: selecting every node should give a snapshot equal to the one from `copyOf`.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @ElementTypes(containerOf = {"N", "E"})
 @GwtIncompatible
@@ -85,10 +87,18 @@
     // EdgeGraph factory.
     public static <N, E> EdgeGraph<N, E> nodeConnections(
             Network<N, E> network, N node) {
+        return nodeConnections(network, node, network.nodes());
+    }
+
+    // As above, but leaves out the edges that lead to a node outside the given nodes.
+    private static <N, E> EdgeGraph<N, E> nodeConnections(
+            Network<N, E> network, N node, Set<N> nodes) {
 
         if (network.isDirected()) {
-            Map<E, N> inEdgeMap = Maps.toMap(network.inEdges(node), edgeSourceFunction(network));
-            Map<E, N> outEdgeMap = Maps.toMap(network.outEdges(node), edgeTargetFunction(network));
+            Map<E, N> inEdgeMap = Maps.toMap(
+                    edgesWithin(network, network.inEdges(node), nodes), edgeSourceFunction(network));
+            Map<E, N> outEdgeMap = Maps.toMap(
+                    edgesWithin(network, network.outEdges(node), nodes), edgeTargetFunction(network));
             int selfLoopCount = network.edgesConnecting(node, node).size();
             if (network.allowsParallelEdges()) {
                 return StandardImmutableDirectedGraph.copyOf(inEdgeMap, outEdgeMap, selfLoopCount);
@@ -98,7 +108,8 @@
         } else {
             // An undirected network has no in/out split, so a single edge-to-neighbour map
             // describes the node.
-            Map<E, N> adjacentNodeMap = Maps.toMap(network.incidentEdges(node),
+            Map<E, N> adjacentNodeMap = Maps.toMap(
+                    edgesWithin(network, network.incidentEdges(node), nodes),
                     adjacentNodeFunction(network, node));
             if (network.allowsParallelEdges()) {
                 return ParallelUndirectedGraph.create(adjacentNodeMap);
@@ -121,19 +132,64 @@
                 : new ImmutableGraph<N, E>(network);
     }
 
+    /**
+     * Returns an immutable snapshot of the given nodes and of every edge that joins two of them.
+     * It keeps the builder settings of the network and the order of network.nodes().
+     *
+     * @throws IllegalArgumentException if one of the given nodes is not in the network
+     */
+    public static <N, E> ImmutableGraph<N, E> inducedCopyOf(Network<N, E> network, Set<N> nodes) {
+        Set<N> keptNodes = new LinkedHashSet<>();
+        for (N node : network.nodes()) {
+            if (nodes.contains(node)) {
+                keptNodes.add(node);
+            }
+        }
+        if (keptNodes.size() != nodes.size()) {
+            throw new IllegalArgumentException("Some nodes are not in the network: " + nodes);
+        }
+        return new ImmutableGraph<N, E>(network, keptNodes);
+    }
+
+    // Keeps the edges that have both endpoints in nodes, which must be a subset of the network's
+    // nodes. With equal sizes nothing can be left out, so the edges are returned as they are.
+    private static <N, E> Set<E> edgesWithin(Network<N, E> network, Set<E> edges, Set<N> nodes) {
+        if (nodes.size() == network.nodes().size()) {
+            return edges;
+        }
+        Set<E> keptEdges = new LinkedHashSet<>();
+        for (E edge : edges) {
+            N nodeU = network.incidentNodes(edge).nodeU();
+            N nodeV = network.incidentNodes(edge).adjacentNode(nodeU);
+            if (nodes.contains(nodeU) && nodes.contains(nodeV)) {
+                keptEdges.add(edge);
+            }
+        }
+        return keptEdges;
+    }
+
     // Adds one entry per node, in the order network.nodes() gives them.
     public static <N, E> Map<N, EdgeGraph<N, E>> nodeConnectionMap(Network<N, E> network) {
+        return nodeConnectionMap(network, network.nodes());
+    }
+
+    private static <N, E> Map<N, EdgeGraph<N, E>> nodeConnectionMap(
+            Network<N, E> network, Set<N> nodes) {
         ImmutableMap.Builder<N, EdgeGraph<N, E>> nodeConnections = ImmutableMap.builder();
-        for (N node : network.nodes()) {
-            nodeConnections.put(node, nodeConnections(network, node));
+        for (N node : nodes) {
+            nodeConnections.put(node, nodeConnections(network, node, nodes));
         }
         return nodeConnections.build();
     }
 
     // Records only the nodeU endpoint of each edge.
     public static <N, E> Map<E, N> edgeNodeMap(Network<N, E> network) {
+        return edgeNodeMap(network, network.nodes());
+    }
+
+    private static <N, E> Map<E, N> edgeNodeMap(Network<N, E> network, Set<N> nodes) {
         ImmutableMap.Builder<E, N> edgeNodeMap = ImmutableMap.builder();
-        for (E edge : network.edges()) {
+        for (E edge : edgesWithin(network, network.edges(), nodes)) {
             edgeNodeMap.put(edge, network.incidentNodes(edge).nodeU());
         }
         return edgeNodeMap.build();
@@ -146,6 +202,14 @@
                 NetworkBuilder.from(network), nodeConnectionMap(network), edgeNodeMap(network));
     }
 
+    // Private because nodes must already be known to be a subset of the network's nodes.
+    private ImmutableGraph(Network<N, E> network, Set<N> nodes) {
+        super(
+                NetworkBuilder.from(network),
+                nodeConnectionMap(network, nodes),
+                edgeNodeMap(network, nodes));
+    }
+
     // Wraps the superclass's unmodifiable view in a ValueGraphView.
     @Override
     public ValueGraphView<N> asUnmodifiableView() {
